The main menu forgets the player's choices whenever the activity is recreated, for example on rotation. The chosen board size jumps back to the default every time. Worse, the resume prompt for an unfinished game is decided only by whether a saved board exists, so it can come back after it was already answered. After answering yes and then rotating, it can even pop up over the running game. The menu should keep the selected board size across recreation. The resume prompt should appear once per saved game and only return if it was still unanswered.

Today onCreate does two things without looking at savedInstanceState. It sets fieldSizeIndex to 2 unconditionally. It builds a GameDialog and shows it whenever AppPrefs.instance.loadBoard() returns non-null. Nothing is written in onSaveInstanceState, so none of the fragment's own state survives a configuration change. The board-size index exists only as an in-memory field, and MenuClickListener changes it between 0 and 2.

The first consequence is easy to see. Say the player taps until fieldSizeIndex is 0, and MenuClickListener's call to updateFieldSizeText shows sizes[0] in the title. Then the device rotates. The activity and this fragment are rebuilt, onCreate runs again and writes 2, and onResume shows sizes[2]. The player's selection silently changes, and a game started next uses the wrong size.

The second consequence comes from how the platform restores fragments. A MenuFragment sitting on the back stack under a PlayFragment is re-instantiated when the activity is recreated, and its onCreate runs again. Say a saved board exists and the player answers yes. onEvent calls showFragment(PlayFragment.create()), and while playing the board is presumably still stored in AppPrefs. Rotating then reruns the menu's onCreate, loadBoard() is non-null again, and the unfinished-game dialog appears on top of the game the player just resumed. Even with the menu on screen, the prompt's only guard is "a board is saved". It has no notion of "the player already decided".

So the fragment needs to carry two pieces of state across recreation: the selected index, and whether the resume prompt is still waiting for an answer. I will keep a private boolean, resumePromptPending. It is true on a fresh start exactly when a saved board exists, and onEvent sets it to false as soon as either answer arrives. Both values go into the Bundle in a new onSaveInstanceState override and are read back in onCreate when savedInstanceState is not null.

I considered simply skipping the dialog whenever savedInstanceState is non-null. That fixes the pop-up over the game, but it breaks another case. If the prompt is on screen and unanswered when the device rotates, the dialog window goes away with the old activity, since GameDialog is constructed from a context rather than being a managed dialog fragment. The player would lose the question entirely and never be asked again. Tracking "pending" covers both cases: an unanswered prompt is shown again after rotation, and an answered one stays gone.

On restore I still require a saved board as well as the pending flag. If the board vanished in the meantime, showing the prompt would offer to resume nothing. The "no" path already covers this, because onEvent calls AppPrefs.instance.clear() and loadBoard() should then be null. Checking both conditions keeps the prompt honest regardless of order.

The restored index gets a range check. The Bundle normally holds only what this class wrote, which the click listener keeps within 0 to 2. Still, an int read from saved state that indexes into getStringArray(R.array.field_size) should not be able to throw in updateFieldSizeText. A value outside 0..2 falls back to the default. I name the two numbers, the default 2 and the upper bound 2, as private constants so that the fresh start, the restore default and the check all read from one place. Both are private, and fieldSizeIndex keeps its name and package visibility because MenuClickListener works on it directly.

The dialog is now constructed only inside the branch that shows it. Before, it was built on every onCreate even when it went unused. The comment above that code changes to say the prompt depends on a saved board and on whether it is still unanswered. The Javadoc on fieldSizeIndex no longer holds as written, because the index now starts at 2 only on a fresh start and is restored after recreation. The onResume comment gains the recreation case, since that is now a second reason the title must be re-synced from the field. The onEvent comment gets a line explaining why the pending flag is cleared before branching on the answer.

Nothing else changes. onEvent still opens PlayFragment on true and clears AppPrefs on false, and the click and long-click wiring in onViewCreated is untouched. MainActivity still gets a fresh fragment from newInstance(), which behaves exactly as before: index 2, and a prompt if a board is saved. The Bundle keys are private to this fragment's instance state and are not stored in AppPrefs or anywhere persistent, so no saved data format is affected.

One edge case remains. If GameDialog can be dismissed without reporting through onEvent, for example with the back key, resumePromptPending stays true and the prompt reappears after the next rotation. That is arguably correct, since the question was never answered, but it still has to be checked against GameDialog's behaviour. The other edge is process death: the Bundle survives it, and loadBoard() reads persistent prefs, so the restored combination stays consistent.

A test should pin down three things. First, after setting fieldSizeIndex to 0 and recreating the activity, the title shows the first entry of field_size rather than the third. Second, with a saved board present, answering yes and then recreating shows no second dialog. Third, with a saved board present and the prompt left unanswered, recreating shows the dialog again. A fresh launch with no saved board should still show no dialog and the default title.

@@ -24,6 +24,14 @@
 
     private final View.OnLongClickListener longClickListener = new MenuLongClickListener(this);
 
+    private static final String KEY_FIELD_SIZE_INDEX = "field_size_index";
+
+    private static final String KEY_RESUME_PROMPT_PENDING = "resume_prompt_pending";
+
+    private static final int MAX_FIELD_SIZE_INDEX = 2;
+
+    private static final int DEFAULT_FIELD_SIZE_INDEX = MAX_FIELD_SIZE_INDEX;
+
     /*Click listener visible fields*/
     TextView linesText;
 
@@ -31,12 +39,17 @@
     RelativeLayout btn4Layout;
 
     /**
-     * Index into BOARD_SIZES and the field_size string array; it starts at 2 in onCreate, and the
-     * click listener keeps it within 0 to 2.
+     * Index into BOARD_SIZES and the field_size string array; it starts at 2 on a fresh start, is
+     * restored from the saved state after recreation, and the click listener keeps it within 0 to 2.
      */
     int fieldSizeIndex;
 
     private TextView titleText;
+
+    /**
+     * True while the unfinished-game prompt has been shown but not yet answered.
+     */
+    private boolean resumePromptPending;
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -46,13 +59,23 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fieldSizeIndex = 2;
+        final boolean hasSavedBoard = AppPrefs.instance.loadBoard() != null;
 
-        // The dialog is shown only when AppPrefs holds a saved board, and its answer arrives in
-        // onEvent.
-        final GameDialog dialog = new GameDialog(getContext(), this);
+        if (savedInstanceState == null) {
+            fieldSizeIndex = DEFAULT_FIELD_SIZE_INDEX;
+            resumePromptPending = hasSavedBoard;
+        } else {
+            final int restoredIndex = savedInstanceState.getInt(KEY_FIELD_SIZE_INDEX, DEFAULT_FIELD_SIZE_INDEX);
+            fieldSizeIndex = restoredIndex < 0 || restoredIndex > MAX_FIELD_SIZE_INDEX
+                    ? DEFAULT_FIELD_SIZE_INDEX : restoredIndex;
+            resumePromptPending = hasSavedBoard
+                    && savedInstanceState.getBoolean(KEY_RESUME_PROMPT_PENDING, false);
+        }
 
-        if (AppPrefs.instance.loadBoard() != null) {
+        // The dialog is shown only when AppPrefs holds a saved board and the prompt has not been
+        // answered yet, so recreation does not ask again; its answer arrives in onEvent.
+        if (resumePromptPending) {
+            final GameDialog dialog = new GameDialog(getContext(), this);
             dialog.show(R.id.code_unfinished_game);
         }
     }
@@ -86,18 +109,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_FIELD_SIZE_INDEX, fieldSizeIndex);
+        outState.putBoolean(KEY_RESUME_PROMPT_PENDING, resumePromptPending);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
         // Runs on each resume so the title matches fieldSizeIndex after the view is rebuilt on
-        // return from the back stack.
+        // return from the back stack or after the fragment is recreated from saved state.
         updateFieldSizeText();
     }
 
     @Override
     public final void onEvent(final int code, final Object... args) {
         // args[0] is the Boolean from GameDialog; the code is not checked because the
-        // unfinished-game prompt is the only dialog this fragment shows.
+        // unfinished-game prompt is the only dialog this fragment shows. Either answer settles the
+        // prompt, so it must not come back when the fragment is recreated.
+        resumePromptPending = false;
+
         if ((Boolean) args[0]) {
             showFragment(PlayFragment.create());
         } else {
